The pager dialog tests only check the first block load. They step from status 19 to 20 and see statuses 21 to 40 arrive. Nothing shows that status 40 loads the last five of Motivation's 45, or that loading stops there. Nothing checks what Previous does on status 1 or what Next does on status 45. Nothing checks that a row from a later block opens on the right status. A regression in any of these paging paths would pass today. Please cover navigation across the whole 45-status list, including both ends.

The test named reachingEachTwentiethStatusLoadsTheNextTwenty claims more than it checks. It opens position 21, which is status 19, and presses next once. It waits for the list to reach 46 rows, then checks that the pager adapter has 46 items, that row 23 is status 21 and that row 45 is status 40. After that it stops. The "each" in the name is never exercised a second time. The second load is the one that must stop short of twenty, because Motivation has only 45 statuses, and that is exactly the load that is not covered.

The ends of the list are also never touched. The translate test steps back from status 2 to status 1, and the first test steps from 6 to 7 and back. No test presses previous on status 1 or next on the last status. Those are the two places where pager code typically goes wrong: an index runs out of range, the counter drifts past the total, or a load is asked for that the server cannot satisfy.

Before I write new assertions I want a reliable way to say which list position holds which status. The file already gives me the layout in its numbers. Position 5 is status 6, "the last one before the first ad row", and row 6 is an ad. Twenty statuses make 23 rows, so there are ads at 6, 13 and 20. Forty statuses make 46 rows: row 23 is status 21 and row 45 is status 40, which puts ads at 27, 34 and 41 as well. So every seventh row is an ad, and each six statuses push the later ones one place further.

I will capture that as a small static helper, position(status), returning status − 1 + (status − 1) / 6. Checked against the known values: position(6) is 5, position(7) is 7, position(19) is 21, position(21) is 23 and position(40) is 45. All of these match what the existing tests already assert. The first test says pager items line up with list positions, so the same number serves for both the pager item and the row index.

For 45 statuses the helper gives position(45) = 44 + 7 = 51, so the finished list has 52 rows. Seven of them are ads, at 6, 13, 20, 27, 34, 41 and 48. Statuses 43, 44 and 45 sit at 49, 50 and 51. No ad follows 45, because the six statuses after the ad at 48 never accumulate.

I considered hard-coding the positions in each new assertion, as the existing tests do. Writing 49 for status 43 and 46 for status 41 would be opaque, though, and the long walk I want cannot use literals anyway. A helper whose formula is pinned by numbers the file already trusts is clearer. The existing literals stay as they are; they now double as a check that the helper is right.

The second helper is stepTo(status). It presses next until the counter reads the wanted number. Stepping by hand from 20 to 39 would be nineteen repeated lines. A bare loop on the counter could spin forever if next ever stopped moving, so each press must change the counter. If it does not, the helper fails with the status it was stuck on. If the counter ever overshot the target, the loop would reach the end of the list and trip the same check rather than hang.

The first addition continues the existing block test. After the list reaches 46, stepTo(39) should leave the pager on item position(39), which is 44, with the list still at 46 rows, because only a twentieth status triggers a load. One more press shows 40, and the list should grow to 52. The pager adapter must grow with it, just as the test already demands for 46. Row position(41), which is 46, should be status 41. Row 48 should be an ad and row 51 should be status 45.

I then close the dialog with the home button and tap row position(43), which is 49. The dialog should open on status 43 with the total still 45 and the pager on item 49. That pins down that tapping a row from a later block maps the list position to the right pager page, not only rows from the first block.

The second addition is a separate test for the ends. It opens position 0, records the page text and presses previous. The pager must stay on item 0, the counter on "1" and the text unchanged. It then walks next from status 2 to 45. At each step it checks three things: the counter reads that status, the pager item equals position(status), and the row under it is not an ad. That last check is the real test that every press steps over an ad rather than landing on it.

When the counter reaches a multiple of twenty, the walk waits for the list to reach position(min(status + 20, 45)) + 1 rows before going on. For 20 that is position(40) + 1 = 46. For 40 it is position(45) + 1 = 52. Without the wait, the next press would run past the end of the 23-row or 46-row adapter while the load is still in flight. The value goes into a local before the lambda so that it is effectively final.

At status 45 the test presses next once more and idles the main looper. The pager should stay on item 51, the counter on "45" and the page text unchanged. Both the list and the pager adapter should still hold 52. An idle cannot prove that a network request never goes out, but a stray third load would either change the counts or move the counter, and both are checked.

The file's header comment says it covers "loading the next block at the twentieth status". That is now too narrow, so I will reword it to mention each twentieth status up to all 45 and the two ends of the list. The doc on open explains that positions count the ad rows. I will leave its sentence alone and put the position helper directly above it, with its own comment explaining the every-seventh-row layout.

None of this changes an existing check. The 46-row assertions, the row 23 and row 45 status numbers and the pager-adapter size for the first load all stay as they are. The new assertions only extend past the point where the old test stopped. Both new paths rely on the same step, tapRow, row and waitFor helpers that the other tests already call in the same way, plus the Looper idling that the font test uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the pager dialog that opens when a row of the first category is tapped. It covers
- * navigation that skips ad rows, loading the next block at the twentieth status, and like and
+ * navigation that skips ad rows and holds at both ends of the list, loading the next block at
+ * each twentieth status until all 45 are in, and like and
  * favourite toggles that reach the server and the local databases. It also covers copy, the
  * storage-permission gate, the share, messaging and save actions, translation and font settings.
  * Each test calls open first, which sets the activity, rows and dialog fields that the small
@@ -59,6 +60,14 @@
     private Dialog dialog;
 
     /**
+     * The list position of a status, which is also its pager item: every seventh row is an ad, so
+     * each six statuses push the later ones one place further.
+     */
+    private static int position(int status) {
+        return status - 1 + (status - 1) / 6;
+    }
+
+    /**
      * Launches MainActivity, opens the first category and taps a list position; positions count
      * the ad rows, so position 21 is status 19.
      */
@@ -79,6 +88,19 @@
 
     private TextView page() {
         return page(dialog);
+    }
+
+    /**
+     * Presses next until the counter shows the given status, failing as soon as a press leaves
+     * the counter where it was.
+     */
+    private void stepTo(int status) {
+        String target = String.valueOf(status);
+        while (!target.equals(text(R.id.txtCurrentStatusCount))) {
+            String shown = text(R.id.txtCurrentStatusCount);
+            step(dialog, R.id.btnNext);
+            assertFalse("next stayed on status " + shown, shown.equals(text(R.id.txtCurrentStatusCount)));
+        }
     }
 
     /** The server's like count of a Motivation status now. */
@@ -147,6 +169,64 @@
         assertEquals(46, pager().getAdapter().getCount());
         assertEquals("21", row(rows, 23).getCount());
         assertEquals("40", row(rows, 45).getCount());
+
+        // Status 40 ends the second block, so reaching it loads the last five; the list then
+        // holds 45 statuses and seven ad rows, 52 in all, and the pager adapter matches it.
+        stepTo(39);
+        assertEquals(position(39), pager().getCurrentItem());
+        assertEquals(46, rows.getCount());
+        step(dialog, R.id.btnNext);
+        assertEquals("40", text(R.id.txtCurrentStatusCount));
+        waitFor(() -> rows.getCount() == 52);
+        assertEquals(52, pager().getAdapter().getCount());
+        assertEquals("41", row(rows, position(41)).getCount());
+        assertTrue(row(rows, 48).isAdType());
+        assertEquals("45", row(rows, 51).getCount());
+
+        // A row of the last block opens the pager on its own status, with the total unchanged.
+        click(dialog, R.id.btnHome);
+        tapRow(rows, position(43));
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("43", text(R.id.txtCurrentStatusCount));
+        assertEquals("45", text(R.id.txtTotalStatusCount));
+        assertEquals(position(43), pager().getCurrentItem());
+    }
+
+    @Test
+    public void previousAndNextHoldAtTheEndsOfTheList() {
+        // Previous on status 1 has nowhere to go, so the pager, the counter and the text stay.
+        open(0);
+        String first = page().getText().toString();
+        step(dialog, R.id.btnPrevious);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("1", text(R.id.txtCurrentStatusCount));
+        assertEquals(first, page().getText().toString());
+
+        // Each press of next lands on the following status and on the pager item that the ad rows
+        // predict, never on an ad; at 20 and 40 the next block is waited for before going on.
+        for (int status = 2; status <= 45; status++) {
+            step(dialog, R.id.btnNext);
+            assertEquals(String.valueOf(status), text(R.id.txtCurrentStatusCount));
+            assertEquals(position(status), pager().getCurrentItem());
+            assertFalse(row(rows, position(status)).isAdType());
+            if (status % 20 == 0) {
+                int rowsAfterLoad = position(Math.min(status + 20, 45)) + 1;
+                waitFor(() -> rows.getCount() == rowsAfterLoad);
+            }
+        }
+        assertEquals(52, rows.getCount());
+        assertEquals("45", text(R.id.txtTotalStatusCount));
+        assertEquals("45", row(rows, 51).getCount());
+
+        // Next on status 45 stays there, and no further block is asked for.
+        String last = page().getText().toString();
+        step(dialog, R.id.btnNext);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position(45), pager().getCurrentItem());
+        assertEquals("45", text(R.id.txtCurrentStatusCount));
+        assertEquals(last, page().getText().toString());
+        assertEquals(52, rows.getCount());
+        assertEquals(52, pager().getAdapter().getCount());
     }
 
     @Test
